The push test proves only that a missing body suppresses the notification, though the service should also post nothing when the title is missing. The date picker test never confirms that the return to calendar mode updates the shown mode and toggle state. Both tests should cover these cases.

The push test checks one incomplete message, `new PushMessage("Offer", null)`, and then checks that a complete one posts under id 0. The rule the test stands for is that a notification appears only when both title and body are present. A service that checks only the body would pass as it stands. A push such as `(null, "Fast servers")` would then post a notification with an empty title, and nothing here would catch it. I want the null-title case and the case with both fields null, each followed by the same zero-size check. After the complete push I also want the count pinned at exactly 1. Looking the notification up by id 0 would still pass if the earlier incomplete pushes had wrongly posted something under other ids.

Take the present lines with `(null, "Fast servers")` sent to a service that checks only the body. The test passes, and the notification count afterwards is 1 before the real push and still 1 after it. With the new assertions the zero check fails at once. With a correct service the counts read 0, 0, 0 and then 1.

The date picker test has the same one-sided gap. The first click asserts `B0`, `shownMode` and `I0.isChecked()` all moving to text mode. The click back checks only `B0` and the enabled confirm button. If `shownMode` or the toggle's checked state stopped following the mode on the way back, the test would still pass. So after the second click I assert `shownMode` is 0 and `I0` is unchecked. That mirrors the first half exactly.

I also add a third click back into text mode now that `selection` is set. The existing comments tie the confirm button's enabled state to whether a date is selected. The button is probably enabled in text mode too once a selection exists, so the third click checks that `B0`, `shownMode` and the checked state go back to 1 and true, and that `K0` stays enabled. I leave every existing check in place and only add assertions. The comment above the push cases changes, because it should now describe both missing fields rather than only the body.

@@ -42,10 +42,16 @@
     public void pushWithTitleAndBodyPostsTheNotification() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // A push with a null body must post nothing.
+        // A push missing either its body or its title must post nothing.
         service.onMessageReceived(new PushMessage("Offer", null));
         assertEquals(0, shadowOf(manager).size());
+        service.onMessageReceived(new PushMessage(null, "Fast servers"));
+        assertEquals(0, shadowOf(manager).size());
+        service.onMessageReceived(new PushMessage(null, null));
+        assertEquals(0, shadowOf(manager).size());
         service.onMessageReceived(new PushMessage("Offer", "Fast servers"));
+        // Exactly one notification is posted, for the complete push only.
+        assertEquals(1, shadowOf(manager).size());
         // ShadowNotificationManager looks notifications up by id, so the service is expected to
         // post under id 0.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -89,6 +95,14 @@
         picker.b0().selection = 0L;
         picker.I0.performClick();
         assertEquals(0, picker.B0);
+        assertEquals(0, picker.shownMode);
+        assertFalse(picker.I0.isChecked());
+        assertTrue(picker.K0.isEnabled());
+        // Switching to text mode again keeps the confirm button enabled now that a date is selected.
+        picker.I0.performClick();
+        assertEquals(1, picker.B0);
+        assertEquals(1, picker.shownMode);
+        assertTrue(picker.I0.isChecked());
         assertTrue(picker.K0.isEnabled());
     }
 }
